Writing a style currently opens its element first and only then reads the strokes and colours from the style, one attribute at a time. If a stroke turns out to be of a type we cannot write, the exception comes when the start tag and perhaps some attributes are already out, leaving an unclosed element in the output. A style whose values cannot be read or formatted should fail before anything of its element is written. The exception itself should stay as it is, and styles that write correctly today must give the same attributes in the same order.

The writer mixes two jobs. It calls startElement and then, attribute by attribute, asks the style for a value, converts it and hands it to xw. Everything that can go wrong in reading or converting therefore goes wrong while the element is open. Only the scope item and the realizer are fetched earlier, so a wrong node or container already fails cleanly, and I want the style's own values to behave the same way.

The clearest trigger is the pair of casts to AnchorType, on the results of getBorderStroke and getLineStroke. The casts suggest that the getters are probably declared with a wider type, so a style can probably carry a stroke that is something else. In that case the cast throws a ClassCastException and endElement is never reached. The line stroke is the worse of the two, because up to four border attributes may have been written by then. LineTypeFormatter.toName and ColorFormat.formatColor run in the same position, so if either rejects a value the result is equally broken.

Take a style with a valid border stroke of width 2.0, a border colour, no border fill colour, and a line stroke that is not an AnchorType. Under the present lines the output receives the start of the element, then borderLineType, borderLineWidth and borderLineColor, and then the cast throws. If I read both strokes and all four colours before startElement, the same style throws the same ClassCastException from the same cast, but xw has not been called for this style at all.

So I split the block into a reading half and a writing half. The first half fills named locals: each stroke, its line type name, and each formatted colour. The second half opens the element and only tests those locals and passes them on. The single str and at variables that are reassigned throughout have to go, since all the values now live at once. Names like borderStroke, borderFillColor and lineType also make it plain which value belongs to which attribute, which the reused variables did not.

The alternative would be to keep the order and wrap the writing in a try block that closes the element in a finally clause. That would give well-formed output around a failure, but it would also leave a style element that looks complete and silently lacks attributes, which is worse for whoever reads it back. Catching the cast failure and skipping the stroke has the same flaw. Turning it into a WriteException may be reasonable some day, but it changes what callers see, so I leave the exception type alone.

The null cases need care. A null stroke passes the cast today and its two attributes are left out; the line type name must therefore be computed only when the stroke is present, and I use null otherwise. When writing, I keep testing the stroke and not the name, so type and width still appear together under exactly the present condition, even if toName were to return null. Colours stay governed by whether formatColor gives null. A style with no strokes and only a fill colour gives one fillColor attribute before and after.

I also keep the order in which the getters are called: border stroke, border colour, border fill colour, line stroke, line colour, fill colour. With two bad values in one style, the one that throws first today still throws first. The line widths are still fetched through getLineWidth while writing; that is a plain read on a stroke already known to be an AnchorType, so I see no need for two more locals. Failures inside xw itself can still leave an open element, and no reordering here can prevent that.

A test should use a recording writer and a style whose line stroke is not an AnchorType, and check that the ClassCastException arrives with no call recorded. A second should write a style with every value set and pin the eight attributes in their present order, and a third should cover null strokes and null colours, to show that only the matching attributes disappear. I still have to check whether the getters accept a foreign stroke in a test style, but the signatures probably allow it.

@@ -31,36 +31,40 @@
             Node3 n = (Node3)cxt.getScope().getItem();
             DiagramNode rn =
                 ((Graph)cxt.getScope().getContainer()).getNodeRealizer(n);
+            // Everything is read and formatted before the element is opened, so that a value that
+            // cannot be written throws without leaving an unclosed element behind.
+            AnchorType borderStroke = (AnchorType)s.getBorderStroke(rn);
+            String borderLineType =
+                borderStroke != null ? LineTypeFormatter.toName(borderStroke.getType()) : null;
+            String borderColor = ColorFormat.formatColor(s.getBorderColor(rn));
+            String borderFillColor = ColorFormat.formatColor(s.getBorderFillColor(rn));
+            AnchorType lineStroke = (AnchorType)s.getLineStroke(rn);
+            String lineType =
+                lineStroke != null ? LineTypeFormatter.toName(lineStroke.getType()) : null;
+            String lineColor = ColorFormat.formatColor(s.getLineColor(rn));
+            String fillColor = ColorFormat.formatColor(s.getFillColor(rn));
             xw.startElement(ELEMENT_NAME, "http://www.styles.example/xml/graphml");
-            AnchorType at = (AnchorType)s.getBorderStroke(rn);
-            if (at != null) {
+            if (borderStroke != null) {
                 // Type and width are written together, matching the reader's both-or-nothing rule.
-                String str = LineTypeFormatter.toName(at.getType());
-                xw.attribute("borderLineType", str);
-                xw.numberAttribute("borderLineWidth", at.getLineWidth());
+                xw.attribute("borderLineType", borderLineType);
+                xw.numberAttribute("borderLineWidth", borderStroke.getLineWidth());
             }
             // When formatColor returns null, the attribute is left out.
-            String str = ColorFormat.formatColor(s.getBorderColor(rn));
-            if (str != null) {
-                xw.attribute("borderLineColor", str);
+            if (borderColor != null) {
+                xw.attribute("borderLineColor", borderColor);
             }
-            str = ColorFormat.formatColor(s.getBorderFillColor(rn));
-            if (str != null) {
-                xw.attribute("borderFillColor", str);
+            if (borderFillColor != null) {
+                xw.attribute("borderFillColor", borderFillColor);
             }
-            at = (AnchorType)s.getLineStroke(rn);
-            if (at != null) {
-                str = LineTypeFormatter.toName(at.getType());
-                xw.attribute("lineType", str);
-                xw.numberAttribute("lineWidth", at.getLineWidth());
+            if (lineStroke != null) {
+                xw.attribute("lineType", lineType);
+                xw.numberAttribute("lineWidth", lineStroke.getLineWidth());
             }
-            str = ColorFormat.formatColor(s.getLineColor(rn));
-            if (str != null) {
-                xw.attribute("lineColor", str);
+            if (lineColor != null) {
+                xw.attribute("lineColor", lineColor);
             }
-            str = ColorFormat.formatColor(s.getFillColor(rn));
-            if (str != null) {
-                xw.attribute("fillColor", str);
+            if (fillColor != null) {
+                xw.attribute("fillColor", fillColor);
             }
             xw.endElement();
             // Marks the object handled only after the element is closed.
